Parenthesisation goes wrong around assignments. A binary block whose operator is spelled as an assignment, such as x += y, is treated as if it never needed parentheses, so it can end up bare under a multiplication and change meaning. As an owner, the same block demands parentheses around operands that need none. The operand rule also assumes every operator groups from the left, which C assignment does not.

Give such blocks assignment binding. Let an assignment or anything tighter stand bare on an assignment's right, and require unary tightness on its left. Looking up a binary level for an assignment spelling must still find nothing.

The trouble starts in level. For a BINARY block it looks the operator's text up through binary and falls back to PRIMARY when the spelling is not in the table. The comment above that case says so openly: a missing spelling counts as PRIMARY and never needs parentheses. That is a harmless default for a spelling nobody understands, but += and its relatives are well understood, and they bind about as loosely as anything in C. Treating them as the tightest possible expression is the exact opposite of the truth.

It hurts in both directions. Take x += y as the right operand under a * at level 13. The operand rule asks for 13 + 1, so 14, and the block answers PRIMARY, which always passes. It stands bare, and a * x += y no longer groups the way the block tree does. With the new lines the block answers ASSIGNMENT, which lies below every binary level, so it falls short of 14 and the caller learns that parentheses are needed.

The other direction is the block as an owner. In total += a - b the inner subtraction has level 12. Today the owner's level is PRIMARY and the right operand must reach PRIMARY + 1, which no binary operator can do, so parentheses are called for although C needs none. Once the owner answers ASSIGNMENT and its right operand only has to reach ASSIGNMENT, 12 passes easily and the subtraction stays bare.

That second example would come right with level alone corrected, but correcting level alone is not enough. The operand rule gives the left side the owner's level and the right side one more, which is right for operators that group from the left. Assignment groups from the right: a = b = c means a = (b = c). Under the present rule an assignment on the right of an assignment would fall one short and be told to take parentheses. So operand has to treat ASSIGNMENT apart and accept that same level on the right. A comma expression there still falls short, and it does need its parentheses.

The left side deserves its own answer too. Simply mirroring the rule, one level more on the left, would let a conditional or a sum through, yet C's grammar takes only a unary expression there. I therefore ask for UNARY, so *p and p->x stand bare while a + b or a conditional does not. The cost is that a block of kind ASSIGN is now as strict on its left as a compound spelling is, where it used to accept its own level. An operand that fails this is hardly valid as an assignment target anyway, and parentheses at least keep the grouping intact. A cast also has level UNARY and passes; that is a slight leniency I accept, because splitting casts off would mean a further level for a case that is not an lvalue in C.

The obvious shortcut would be to put the assignment spellings into the BINARY table. I decide against it because binary is a question in its own right: BlockEdits calls it on new operator content and throws when the answer is empty. If += gained a level there, an edit that is refused now would suddenly go through. So the spellings go in a separate set, ASSIGNMENTS, and a small private method, spelled, consults it before falling back to binary. The lookup in binary itself stays as it is, and an assignment spelling still gets an empty result from it.

The set holds plain = along with the ten compound forms. ASSIGN blocks already answer ASSIGNMENT by their kind, so = probably never turns up inside a BINARY block, but leaving it out would keep one spelling with the old wrong answer for no gain. A spelling that is neither binary nor assignment still counts as PRIMARY, as does a block without an operator field, and I reword the comment on that case to say just this.

The conditional operator groups from the right as well, and I considered covering it in the same test. Its operands probably sit in slots with roles other than LEFT and RIGHT, for which operand answers 0, so there would be nothing to gain. I keep the special case to assignment and name it in the local variable assigning, which both arms of the switch then use.

For existing callers the effect is narrow. BlockEdits also passes operand the level it got from binary, which runs from 4 to 13 and so never equals ASSIGNMENT; those thresholds come out exactly as before. What shifts there is the answer for a child or an owner spelled as an assignment, plus the stricter left side of an assigning owner. Both are what is wanted.

A test should pin level for a BINARY block spelled += and for one spelled <<=, since the latter is easily confused with a shift, and check that binary still returns empty for both. For operand it should fix ASSIGNMENT on the right and UNARY on the left of an assignment, and next to them 12 and 13 for the two sides of a +, so the left-grouping rule is guarded as well. One case through an unknown spelling should confirm that PRIMARY remains the fallback.

@@ -1,13 +1,15 @@
 /*
  * Assigns C binding levels to expression blocks so that callers can decide whether an operand
  * needs parentheses. level reads a block's kind, and for a binary block the spelling of its
- * operator field. operand gives the lowest level a left or right operand may have under a binary
- * owner. Binary levels run from 4 to 13, between CONDITIONAL and UNARY.
+ * operator field, be it a binary or an assignment operator. operand gives the lowest level a left
+ * or right operand may have under a binary or an assigning owner. Binary levels run from 4 to 13,
+ * between CONDITIONAL and UNARY; ASSIGNMENT lies below CONDITIONAL.
  */
 package telretra.lang.blocks;
 
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * How tightly C expressions bind, as levels: a higher level binds tighter. An operand needs
@@ -39,6 +41,14 @@
             Map.entry("+", 12), Map.entry("-", 12),
             Map.entry("*", 13), Map.entry("/", 13), Map.entry("%", 13));
 
+    /**
+     * The spellings of assignment operators, simple and compound. They stay out of the binary
+     * table, so that {@link #binary} keeps telling them apart from binary operators.
+     */
+    private static final Set<String> ASSIGNMENTS = Set.of(
+            "=", "*=", "/=", "%=", "+=", "-=",
+            "<<=", ">>=", "&=", "^=", "|=");
+
     private Precedence() {
     }
 
@@ -48,13 +58,25 @@
         return level == null ? OptionalInt.empty() : OptionalInt.of(level);
     }
 
+    /**
+     * The level a binary block has by the spelling of its operator: that of the binary or
+     * assignment operator, or PRIMARY when the spelling is neither.
+     */
+    private static int spelled(String operator) {
+        if (ASSIGNMENTS.contains(operator)) {
+            return ASSIGNMENT;
+        }
+        return binary(operator).orElse(PRIMARY);
+    }
+
     /** The level of an expression block. */
     static int level(Block block) {
         return switch (block.kind()) {
-            // A binary block with no operator field, or with a spelling missing from the table,
-            // counts as PRIMARY and so never needs parentheses by this rule.
+            // A binary block may be spelled as a compound assignment and then binds like one.
+            // With no operator field, or with a spelling that is neither a binary nor an
+            // assignment operator, it counts as PRIMARY and so never needs parentheses.
             case BINARY -> block.field(FieldRole.OPERATOR)
-                    .map(operator -> binary(operator.text()).orElse(PRIMARY))
+                    .map(operator -> spelled(operator.text()))
                     .orElse(PRIMARY);
             case COMMA -> COMMA;
             case ASSIGN -> ASSIGNMENT;
@@ -72,16 +94,20 @@
     }
 
     /**
-     * The lowest level an operand in the slot of the given role may have, under a binary owner of
-     * the given level, to stand without parentheses: C's binary operators group from the left, so
-     * the right operand must bind tighter than the owner.
+     * The lowest level an operand in the slot of the given role may have, under a binary or
+     * assigning owner of the given level, to stand without parentheses. C's binary operators group
+     * from the left, so the right operand must bind tighter than the owner. Assignments group from
+     * the right, so the right operand may be an assignment itself, while the left one must be at
+     * least as tight as a unary expression.
      */
     static int operand(int level, SlotRole role) {
+        boolean assigning = level == ASSIGNMENT;
         return switch (role) {
             // Example: under a + at level 12, a left operand of level 12 such as a - b stands
             // bare. A right operand needs level 13, so a + (b - c) keeps its parentheses.
-            case LEFT -> level;
-            case RIGHT -> level + 1;
+            // Under an assignment, a = b += c and *p = a - b both stand bare.
+            case LEFT -> assigning ? UNARY : level;
+            case RIGHT -> assigning ? ASSIGNMENT : level + 1;
             // Roles other than LEFT and RIGHT get 0, which every level meets, so an operand in
             // such a slot never needs parentheses from this check.
             default -> 0;
